The order-check screen can leave the player stuck, and its order polling outlives the screen. When no order id was passed, tapping "completed" runs the countdown and then nothing happens: the choices stay hidden and the back key is swallowed. Polling is one shared run that ignores later screens. A second check screen's "completed" polls nothing for its own order while an older run keeps querying another order and later dismisses whatever dialog is open. The screen should return to its choices when the countdown ends with no result pending, and polling should follow the screen that started it.

Today, tapping "completed" hides adkPayLayout, shows countDownLayout and starts a CountDownTimer whose onFinish is empty. If orderId is null or empty, the method returns right after starting the countdown, so no query ever runs. Once the countdown reaches its end, the screen shows the last tick value and stays that way. onResume consumes ACTION_UP of the back key, so the player can leave only through a control that is still visible. The choice layout, which is probably where cancel and completed sit, is gone. In that case the pay dialog has no way out.

Polling has its own problem. pollTimer and pollTask are static, and startPolling does nothing while pollTimer is non-null. The handler is an anonymous inner Handler that captures both the fragment and its orderId, and the TimerTask holds that handler. The run therefore belongs to whichever screen started it, and it keeps going after that screen leaves. Cancel and the QQ action only call resetPayState and never touch the timer. Nothing ends the run when the view is destroyed.

Here is a concrete case. Screen A polls order X, and the player leaves through cancel or QQ after the second tick. A new pay flow then opens screen B for order Y, and the player taps completed. Under the present code, B's startPolling sees pollTimer set and returns, so order Y is never queried. A's handler keeps calling A.queryOrderStatus with X. On the sixth tick it calls stopPolling, and resetPayState then dismisses B's dialog. Under the new code, A's run ends when A leaves. Even if it were still alive, B's startPolling ends it and starts B's own run for Y, which counts six ticks from zero.

To make runs distinguishable I keep the static timer but give every run a number. A static pollRunId goes up by one on each start, and each fragment records the id it started in ownedRunId. A run counts as current only while pollTimer is set and its id equals pollRunId. startPolling first cancels whatever run is current, quietly and without touching the pay state, then starts a fresh one. The documented rule that a run blocks all other starts is replaced by the rule that the newest start wins. I prefer this to keeping one static fragment reference as the run's owner, because an integer holds no screen in memory.

The handler becomes a static nested class. It runs on the main looper, holds the fragment through a WeakReference, and carries its orderId and run id. Before doing anything it checks that its run is still current. Ticks already queued in the message queue when a run is replaced are dropped, instead of querying an old order. If the fragment has been collected, the handler ends the run quietly. Looper.getMainLooper makes the thread explicit rather than depending on which thread tapped. The only caller is onClick, so in practice nothing moves. The six-tick limit, the 500 ms first delay and the 2000 ms period stay exactly as they are.

Query results need the same protection, because a response can arrive after its run is replaced. queryOrderStatus gets a private overload that takes the run id, and the three stop paths call stopPolling with that id. The new stopPolling(int) returns early when its run is no longer current, so a late answer for X cannot dismiss B's dialog.

I deliberately leave the success path alone. A late "ok" with pay_status "1" still calls payCallBack.onSuccess, and only the stop and dismiss are skipped. Reporting a completed payment should not depend on which screen is showing. The public queryOrderStatus(String) keeps its signature and passes NO_RUN, and stopPolling(NO_RUN) behaves exactly like the old no-argument stopPolling. Any outside caller of the public method gets what it got before.

For the countdown, the timer becomes a field so that it can be cancelled. A second tap on completed cancels the previous countdown before starting a new one, so two timers never write to countDownText. The new onFinish clears the field and calls onCountDownFinished. That method returns if the view is gone. It also returns while this screen's own run is still current, since that run ends by dismissing the dialog and restoring the choices mid-poll would invite a second tap for nothing. Otherwise it hides countDownLayout, shows adkPayLayout again and shows a toast saying no payment result was found yet.

With the same example values, no order id and a countdown of whatever length check_order_count_down gives, the present code leaves the screen frozen at the end. The new code brings the choice layout back with that toast. With an order id and a run still polling when the countdown ends, the screen keeps waiting exactly as now, until the sixth tick or a definite answer dismisses it.

onCancelPay and the QQ branch now end this screen's own run before calling resetPayState. Without that, a run still ticking after the player left would, at its sixth tick, call resetPayState a second time against whatever dialog is open by then. A new onDestroyView cancels the countdown and this screen's run, again without resetPayState, because the dialog is already going away. This also covers the usual path where stopPolling's resetPayState dismisses the dialog and destroys the view. By then pollTimer is already null, cancelPollingRun does nothing, and there is no recursion or double dismiss.

There is a visible behaviour change. Leaving the screen through cancel or QQ while a run is polling now stops the status queries, whereas before they kept going for up to six ticks. I think this is right, since the player chose to leave. A query already in flight still reports success if it sees a paid order.

One edge remains. If another screen replaces this screen's run while this screen is still showing, this screen's countdown treats the run as finished and restores its choices. That is better than freezing. Another edge is that the fragment can in principle be collected while a run is alive. The handler then ends the run quietly. The fragment is probably held by its FragmentManager while shown, so this should only happen after the screen is gone.

Several comments become false and need correcting: the file header's description of the Handler and of what cancel and QQ do, the pollTimer javadoc saying other instances are blocked, the comment about the Handler being built on the clicking thread, and the countdown note for a missing order id. Two imports are needed, android.os.Looper and java.lang.ref.WeakReference. The constructors used elsewhere in the program are unchanged, so both places that create this fragment keep working.

A test should pin down several things. A countdown with no order id must end with adkPayLayout visible and countDownLayout gone. A second screen's completed tap must replace an existing run, with pollCount restarting at zero and its own order queried. A tick or response from a replaced run must neither query, stop nor dismiss. A paid response from a replaced run must still reach payCallBack. Destroying the view must cancel the countdown and the screen's run without calling resetPayState.

@@ -1,10 +1,14 @@
 /*
  * Shows the order-check screen reached after a visible web payment, with cancel, completed and QQ
- * customer-service actions. Cancel and the QQ action clear the global paying flag and dismiss the
- * pay dialog. Completed starts a countdown and, when an order id came in the arguments, polls that
- * order's status through HttpClient. The poll uses a static Timer that posts to a Handler on the
- * clicking thread; stopPolling cancels it and also dismisses the dialog. The back key is consumed
- * while this screen has focus.
+ * customer-service actions. Cancel and the QQ action end this screen's polling run, clear the
+ * global paying flag and dismiss the pay dialog. Completed starts a countdown and, when an order
+ * id came in the arguments, polls that order's status through HttpClient; when the countdown ends
+ * with no run of this screen still going, the choice layout comes back so the player can retry or
+ * leave. The poll uses a static Timer that posts to a main-thread Handler holding the screen
+ * weakly; a newer run replaces an older one, and a replaced run no longer queries, stops or
+ * dismisses. stopPolling cancels the current run and also dismisses the dialog. Leaving the screen
+ * ends its countdown and its own run without a second dismiss. The back key is consumed while this
+ * screen has focus.
  */
 package com.belvanix.migamesdk.pay.web;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Static, so one polling run is shared by all instances: while it is non-null, startPolling
-     * from any instance does nothing, and only stopPolling clears it.
+     * Static, so only one polling run exists at a time: startPolling from any instance quietly
+     * ends the run before it and starts its own, and runs are told apart by pollRunId.
      */
     private static Timer pollTimer;
     private static TimerTask pollTask;
@@ -113,47 +119,97 @@
      * resets it after the sixth.
      */
     private static int pollCount = 0;
-    private void startPolling(final String orderId) {
-        // Built on the thread that calls startPolling, the UI thread via onClick, so queries and
-        // pollCount updates run there rather than on the Timer's background thread. A new Handler
-        // is made on each call but used only when a new run starts.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    queryOrderStatus(orderId);
+    /**
+     * Id of the newest run; a run is current while pollTimer is set and its id matches. Ticks and
+     * query results carry the id of the run they came from.
+     */
+    private static int pollRunId = 0;
+    /** Marks a query tied to no run, so its result stops whatever run is going, as before. */
+    private static final int NO_RUN = -1;
+    /** Id of the run this screen started last, or NO_RUN. */
+    private int ownedRunId = NO_RUN;
+    /** The countdown started by the completed action, while it runs. */
+    private CountDownTimer countDownTimer;
+
+    private static boolean isCurrentRun(int runId) {
+        return runId != NO_RUN && pollTimer != null && runId == pollRunId;
+    }
+
+    /** Ends the run with this id if it is still current, without touching the pay state. */
+    private static void cancelPollingRun(int runId) {
+        if (isCurrentRun(runId)) {
+            pollTimer.cancel();
+            CheckPayStatusFragment.pollTimer = null;
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Delivers timer ticks on the main thread, so queries and pollCount updates never run on the
+     * Timer's background thread. It holds the screen weakly, so a pending run does not keep a
+     * closed screen in memory; if the screen is gone the run ends quietly.
+     */
+    private static class PollHandler extends Handler {
+        private final WeakReference<CheckPayStatusFragment> fragmentRef;
+        private final String orderId;
+        private final int runId;
+
+        PollHandler(CheckPayStatusFragment fragment, String orderId, int runId) {
+            super(Looper.getMainLooper());
+            this.fragmentRef = new WeakReference<CheckPayStatusFragment>(fragment);
+            this.orderId = orderId;
+            this.runId = runId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Ticks still queued when their run was replaced or stopped are dropped.
+            if (msg.what == 1 && isCurrentRun(runId)) {
+                CheckPayStatusFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    cancelPollingRun(runId);
+                } else {
+                    fragment.queryOrderStatus(orderId, runId);
                     pollCount ++;
                     // Example: the first tick fires 500 ms after scheduling and later ones every
                     // 2000 ms, so the sixth query goes out at about 500 + 5 × 2000 = 10500 ms,
                     // then polling stops and the dialog is dismissed.
                     if (pollCount == 6) {
-                        stopPolling();
+                        fragment.stopPolling(runId);
                         pollCount = 0;
                     }
                 }
-                super.handleMessage(msg);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    private void startPolling(final String orderId) {
+        // A run still going polls an order that is no longer the one on screen, whether it came
+        // from an earlier screen or an earlier tap here; it ends quietly and this order takes over.
+        cancelPollingRun(pollRunId);
+        // A new run counts its own polls, whatever ended the last one
+        pollCount = 0;
+        pollRunId ++;
+        ownedRunId = pollRunId;
+        final Handler handler = new PollHandler(this, orderId, pollRunId);
+        pollTask = new TimerTask(){
+            @Override
+            public void run() {
+                Message message =new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         };
-
-        if (CheckPayStatusFragment.pollTimer == null) {
-            // A new run counts its own polls, whatever ended the last one
-            pollCount = 0;
-            pollTask = new TimerTask(){
-                @Override
-                public void run() {
-                    Message message =new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // A daemon timer, so its thread does not keep the process alive; schedule with a
-            // period repeats with a fixed delay between runs.
-            CheckPayStatusFragment.pollTimer = new Timer(true);
-            pollTimer.schedule(pollTask,500,2 * 1000);
-        }
+        // A daemon timer, so its thread does not keep the process alive; schedule with a
+        // period repeats with a fixed delay between runs.
+        CheckPayStatusFragment.pollTimer = new Timer(true);
+        pollTimer.schedule(pollTask,500,2 * 1000);
     }
 
     private void onCancelPay() {
+        // Ends this screen's own run first, so a later tick cannot dismiss a second time.
+        cancelPollingRun(ownedRunId);
         resetPayState();
     }
 
@@ -161,8 +217,10 @@
         //更新UI
         adkPayLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
+        // A countdown left from an earlier tap on this screen stops, so only one writes the text.
+        cancelCountDown();
         //倒计时
-        CountDownTimer countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResId("check_order_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResId("check_order_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CheckPayStatusFragment.this.countDownText.setText(millisUntilFinished/1000+"");
@@ -170,15 +228,43 @@
 
             @Override
             public void onFinish() {
+                CheckPayStatusFragment.this.countDownTimer = null;
+                onCountDownFinished();
             }
         };
         //计时器开始
         countDownTimer.start();
-        // The countdown still runs when no order id was passed, but no query is made.
+        // The countdown still runs when no order id was passed, but no query is made; when it
+        // ends the choice layout comes back.
         if(orderId == null || orderId.equals("")) return;
         //轮询
         startPolling(orderId);
 
+    }
+
+    /**
+     * Runs when the countdown reaches its end. While this screen's run is still polling, the
+     * screen keeps waiting, since that run ends by dismissing the dialog. Otherwise no result will
+     * come, so the choice layout returns instead of leaving a finished countdown on screen with
+     * the back key consumed.
+     */
+    private void onCountDownFinished() {
+        if (getView() == null) {
+            return;
+        }
+        if (isCurrentRun(ownedRunId)) {
+            return;
+        }
+        countDownLayout.setVisibility(View.GONE);
+        adkPayLayout.setVisibility(View.VISIBLE);
+        ToastUtils.show("暂未查询到支付结果，请确认支付后重试");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //停止轮询
@@ -192,8 +278,27 @@
         //重置界面
         resetPayState();
     }
+    /**
+     * Stops the run with this id and dismisses, as stopPolling does. A run that was already
+     * replaced or ended does nothing here, so it cannot dismiss a dialog it does not belong to;
+     * NO_RUN stops whatever is going, as before.
+     */
+    private void stopPolling(int runId) {
+        if (runId != NO_RUN && !isCurrentRun(runId)) {
+            return;
+        }
+        stopPolling();
+    }
+
     //查询订单状态0(未完成充值) 1（已完成充值）
     public void queryOrderStatus(final String orderId) {
+        // Tied to no run, so its result stops whatever run is going, as it always has.
+        queryOrderStatus(orderId, NO_RUN);
+    }
+
+    // A result for a run that was replaced still reports a paid order through payCallBack, but
+    // stops and dismisses only while its run is current.
+    private void queryOrderStatus(final String orderId, final int runId) {
         // Status "ok" with pay_status "1" calls the success callback and stops; "ok" with "0" or
         // any other pay status waits for the next tick; a non-"ok" status logs errmsg and keeps
         // polling; a null parse result, an exception or a request error stops. Example: "ok" with
@@ -226,10 +331,10 @@
                         }
                     }
                     // Reached after a paid status or when the body parsed to null.
-                    stopPolling();
+                    stopPolling(runId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopPolling();
+                    stopPolling(runId);
                 }
             }
 
@@ -237,7 +342,7 @@
             public void onError(Throwable e) {
                 Log.e("DDDD", "订单查询错误，请检查");
                 // A failed request ends the run at once instead of waiting for the next tick.
-                stopPolling();
+                stopPolling(runId);
             }
 
             @Override
@@ -267,6 +372,8 @@
             //更新ＵＩ
             onCompletePay();
         } else if (v.getId() == ResourceUtils.getResId("please_call_customer_q_tv", "id")) {
+            // Leaving for customer service ends this screen's run, as cancel does.
+            cancelPollingRun(ownedRunId);
             try {
                 //获取qq
                 String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQq + "&version=1";
@@ -308,6 +415,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen ends its countdown and its own run without resetting the pay state,
+        // since the dialog is already going away; a run started by another screen is left alone.
+        cancelCountDown();
+        cancelPollingRun(ownedRunId);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 一定要初始化focus，否则不能获取返回键
